The mappings in DefaultActionMapper can only be chosen by bare numbers, so a construction such as new DefaultActionMapper(1) tells the reader nothing about what it does, and a wrong number compiles silently. The switch also repeats the same body for ids 4 to 7 and again for ids 8 to 15, which suggests differences that do not exist. Give callers a readable, public name for each distinct mapping, and state each behaviour once. Every number accepted today, including unlabelled ones, must keep giving exactly the result or exception it gives now.

The class is one handler with an int chosen at construction, and apply switches on that int. The int is the only thing a caller supplies to say which behaviour is wanted, yet nothing in the class gives any of the values a name. ViewInteractionHelper builds one with new DefaultActionMapper(1), and to learn that this is the AccountInfo mapping that returns null, one has to open the switch and find the right label. That is the main weakness I want to remove.

The second weakness is repetition. The branches for 4, 5, 6 and 7 are the same four statements in the same order: cast to View, read SessionComponent.ENTRIES, call getClass on the view, return Policy.DISMISS. The branches for 8 to 15 are eight copies of a single call to ValueTransformer.wrap. A comment already says the first group behaves identically, so the reader is asked to trust a comment where the structure could say it directly.

Both problems share a cause: the switch is organised by number rather than by behaviour. There are 21 numbered outcomes if the default counts as one, but only 11 distinct behaviours. If I name the behaviours and let several numbers lead to the same one, the names and the shared branches fall into place together. Doing only half would leave either named duplicates or tidy code that callers still address by digit.

I am using public int constants whose values are the existing ids: VIEW_TO_NO_DISMISS is 0, ACCOUNT_INFO_TO_NULL is 1, and so on up to ACTIVITY_IS_CHANGING_CONFIGURATIONS at 20. The constructor keeps its int parameter, so new DefaultActionMapper(1) still compiles and still selects the same branch. Callers can move to the names whenever they are next touched, and nothing forces them to move all at once.

An enum would be stricter, since a wrong value could not be passed at all. But the constructor takes an int today, and any int is accepted, with unlabelled ones going to the default branch. An enum would need a second constructor and a translation from numbers, including a rule for numbers that match nothing. That is more machinery than the problem deserves. Splitting each mapping into its own handler class has the same drawback, because the numeric constructor would still have to exist beside the new classes.

For the repeated groups I give a name only to the lowest id: VIEW_TO_DISMISS for 4 and WRAP_VALUE for 8. The others, 5 to 7 and 9 to 15, stay as plain labels stacked on the same branch. Inventing separate names for them would claim distinctions the code does not make, and I have no basis for guessing what each was meant for. The comments on the two constants say which other ids do the same thing, so a reader who meets a 6 somewhere can find its meaning quickly.

The read of SessionComponent.ENTRIES looks dead, because the local is never used afterwards. I am keeping it. Reading a static Map field can trigger initialisation of SessionComponent, and the read happens before the getClass call, so today it takes place even when the view is null. Whether anything depends on that still has to be checked, and this is not the work in which to find out. The shared branch keeps the order cast, read, null check, and its comment explains why the read sits there.

Take new DefaultActionMapper(6).apply(view) with a real View. At present the label 6 has its own block, which reads ENTRIES, checks the view and returns Policy.DISMISS. Under the new lines 6 is one of four labels on a single block with the same statements, so the answer is again Policy.DISMISS. With null instead of a view, the cast passes, ENTRIES is read, and getClass throws NullPointerException, both before and after. An id of 11 given the string "a" calls ValueTransformer.wrap with that same string either way.

The default branch needs care. Right now 20 has no label, so it lands in default together with negatives and every larger number, and the result is activity.isChangingConfigurations(). I want that mapping to have a name as well, otherwise it would be the only one still reached by an arbitrary number. The constant for 20 therefore becomes a label directly above default on the same block. new DefaultActionMapper(20) and new DefaultActionMapper(42) both still answer with isChangingConfigurations for an Activity, and so does -1.

I considered making unknown ids throw, since a mistyped number ending up in the Activity mapping is a little surprising. That would change a result callers get today, and some caller may well pass an id that relies on the fallthrough. Names lower the chance of a wrong number being written in the first place, which is the part I can improve without altering any outcome.

Several comments become false and have to follow. The opening description speaks of 21 branches, which no longer matches, so it now speaks of 11 mappings named by constants. The note above the switch says that values above 19 have no label; with 20 labelled, the bound becomes 20, and it should say which named mapping those values share. The comments on the two repeated groups now describe shared branches rather than separate identical ones.

The constants carry one obligation. They are compile-time values, which is what lets them serve as case labels, and it also means the compiler copies them into the classes that use them. Renumbering one later would break both callers that pass digits and callers compiled against the old value. I say so in the comment above them. In return, giving two constants the same number by accident fails to compile, because the switch would then contain a duplicate label.

A test should pin the numbers rather than only the names, since compatibility is the promise here. I would run 4 to 7 with a View and expect Policy.DISMISS each time, and with null and expect NullPointerException. For 8 to 15 I would check that each id gives what ValueTransformer.wrap gives for the same input. For -1, 20 and 21 an Activity should yield its isChangingConfigurations value. Finally, each constant should equal its literal id, so that a careless renumbering is caught at once.

@@ -1,5 +1,6 @@
 /*
- * One RequestHandler whose caseId, fixed at construction, picks among 21 branches: View inputs
+ * One RequestHandler whose caseId, fixed at construction, picks among 11 mappings, each named by
+ * a constant below: View inputs
  * become a dismiss policy or a failure, an ActionSource becomes a wrapped ActionSpec, several
  * cases pass the input to ValueTransformer.wrap, and Activity inputs yield the intent or a
  * lifecycle flag. Each case casts its input, so a mismatched type throws ClassCastException.
@@ -14,6 +15,32 @@
 
 public final class DefaultActionMapper implements RequestHandler
 {
+    // The mappings a caller can ask for. Callers may pass the plain numbers too, so these values
+    // must not be renumbered.
+
+    // View to Policy.NO_DISMISS.
+    public static final int VIEW_TO_NO_DISMISS = 0;
+    // AccountInfo to null.
+    public static final int ACCOUNT_INFO_TO_NULL = 1;
+    // ActionSource to an ActionWrapper around its ActionSpec.
+    public static final int ACTION_SOURCE_TO_WRAPPER = 2;
+    // Any View to an IllegalStateException saying that the tap is not set.
+    public static final int VIEW_TAP_NOT_SET = 3;
+    // View to Policy.DISMISS; ids 5 to 7 do the same.
+    public static final int VIEW_TO_DISMISS = 4;
+    // Any input through ValueTransformer.wrap; ids 9 to 15 do the same.
+    public static final int WRAP_VALUE = 8;
+    // Context to kotlin.Unit.INSTANCE.
+    public static final int CONTEXT_TO_UNIT = 16;
+    // Request to Marker.INSTANCE.
+    public static final int REQUEST_TO_MARKER = 17;
+    // Activity to its intent.
+    public static final int ACTIVITY_TO_INTENT = 18;
+    // Activity to its isFinishing flag.
+    public static final int ACTIVITY_IS_FINISHING = 19;
+    // Activity to its isChangingConfigurations flag; ids without a label do the same.
+    public static final int ACTIVITY_IS_CHANGING_CONFIGURATIONS = 20;
+
     // Selects which mapping this instance applies.
     private final int caseId;
 
@@ -23,20 +50,20 @@
 
     @Override
     public final Object apply(final Object o) {
-        // caseId values without a label, including negatives and anything above 19, fall to the
-        // default branch.
+        // caseId values without a label, including negatives and anything above 20, share the
+        // default branch with ACTIVITY_IS_CHANGING_CONFIGURATIONS.
         switch (this.caseId) {
             // getClass() on the cast input throws NullPointerException for null; the View is
             // otherwise ignored.
-            case 0:
+            case VIEW_TO_NO_DISMISS:
                 ((View)o).getClass();
                 return Policy.NO_DISMISS;
             // Returns null for any non-null AccountInfo, so callers get no mapped value from this
             // case.
-            case 1:
+            case ACCOUNT_INFO_TO_NULL:
                 ((AccountInfo)o).getClass();
                 return null;
-            case 2: {
+            case ACTION_SOURCE_TO_WRAPPER: {
                 final ActionSource actionSource = (ActionSource)o;
                 actionSource.getClass();
                 final ActionSpec actionSpec = new ActionSpec(1, actionSource.value());
@@ -44,76 +71,57 @@
             }
             // Selecting this case makes every non-null call fail with IllegalStateException; a
             // null View fails earlier with NullPointerException.
-            case 3:
+            case VIEW_TAP_NOT_SET:
                 ((View)o).getClass();
                 throw new IllegalStateException("Tap not set");
-            // Cases 4 to 7 behave identically: null-check the View and return Policy.DISMISS.
-            case 4: {
-                final View view = (View)o;
-                final Map entries = SessionComponent.ENTRIES;
-                view.getClass();
-                return Policy.DISMISS;
-            }
-            case 5: {
-                final View view = (View)o;
-                final Map entries = SessionComponent.ENTRIES;
-                view.getClass();
-                return Policy.DISMISS;
-            }
-            case 6: {
-                final View view = (View)o;
-                final Map entries = SessionComponent.ENTRIES;
-                view.getClass();
-                return Policy.DISMISS;
-            }
+            // Ids 4 to 7 share this branch: null-check the View and return Policy.DISMISS. ENTRIES
+            // is read before the null check so that SessionComponent is initialised even when the
+            // View is null.
+            case VIEW_TO_DISMISS:
+            case 5:
+            case 6:
             case 7: {
                 final View view = (View)o;
                 final Map entries = SessionComponent.ENTRIES;
                 view.getClass();
                 return Policy.DISMISS;
             }
-            // Cases 8 to 15 all hand the input unchanged to ValueTransformer.wrap, with no cast or
-            // null check.
-            case 8:
-                return ValueTransformer.wrap(o);
+            // Ids 8 to 15 share this branch: the input goes unchanged to ValueTransformer.wrap,
+            // with no cast or null check.
+            case WRAP_VALUE:
             case 9:
-                return ValueTransformer.wrap(o);
             case 10:
-                return ValueTransformer.wrap(o);
             case 11:
-                return ValueTransformer.wrap(o);
             case 12:
-                return ValueTransformer.wrap(o);
             case 13:
-                return ValueTransformer.wrap(o);
             case 14:
-                return ValueTransformer.wrap(o);
             case 15:
                 return ValueTransformer.wrap(o);
             // Ignores the context and returns kotlin.Unit.INSTANCE, so a null context is accepted.
-            case 16: {
+            case CONTEXT_TO_UNIT: {
                 final Context context = (Context)o;
                 return kotlin.Unit.INSTANCE;
             }
             // The Request is only null-checked; the result is always the shared Marker.INSTANCE.
-            case 17: {
+            case REQUEST_TO_MARKER: {
                 ((Request)o).getClass();
                 final Marker marker = Marker.INSTANCE;
                 marker.getClass();
                 return marker;
             }
-            case 18: {
+            case ACTIVITY_TO_INTENT: {
                 final Activity activity = (Activity)o;
                 activity.getClass();
                 return activity.getIntent();
             }
-            case 19: {
+            case ACTIVITY_IS_FINISHING: {
                 final Activity activity = (Activity)o;
                 activity.getClass();
                 // isFinishing returns a primitive boolean, which is autoboxed to Boolean to fit
                 // the Object return type.
                 return activity.isFinishing();
             }
+            case ACTIVITY_IS_CHANGING_CONFIGURATIONS:
             default: {
                 final Activity activity = (Activity)o;
                 activity.getClass();
